ShortCaptionAdapter receives its full caption list at construction and offers no way to change it afterwards. Handing a newer list to updateCaptions with filtered set to false only stores it, and the original full list stays on screen. A screen that obtains more captions later therefore has to build a new adapter and select the categories again. Callers should be able to replace the full list, or add captions to its end, on the existing adapter. The selected categories must keep applying, added captions must not redraw existing rows, and a separately supplied list must stay displayed undisturbed.

The adapter works from two sources. While showingFiltered is true it reads filteredCaptions, and otherwise it reads shortCaptions. The second source comes from the constructor, and none of the public setters writes to it. It is declared as a private var, so the class could change it, but a caller has no way to ask for that.

The method that looks like the answer is updateCaptions, and it is not. Its KDoc says that with filtered set to false the given list is stored while the full list is the one displayed. Suppose the full list holds captions A and B and a caller passes A, B and C with filtered set to false. The rows are redrawn, but they still show A and B, because the three captions went into filteredCaptions and the source in use is shortCaptions.

Passing the longer list with filtered set to true would show C, but it would also change the meaning of the rows. According to the header comment, the flag given to each row is true for premium users, and otherwise only for rows of the full list placed before blurCaptionAfterPosition. A longer full list disguised as a supplied list would lose that treatment. Changing what false means in updateCaptions is no better, since existing callers probably rely on it to return to the full list. I therefore leave that method's behaviour alone and give the full list its own operations.

Two operations cover the need. setCaptions replaces the full list, for a refresh, and addCaptions puts captions at its end, for a further page. I keep them apart because they deserve different notifications. A replacement can change any row, so notifyDataSetChanged is the honest signal. An addition at the end leaves every earlier row at its position, so only the new rows need to be announced.

The announcement has to count displayed rows, not captions, and this is where the category selection matters. The selection logic currently sits directly below the choice of source, in the same function, so it can only be applied to the current source as a whole. I move it into narrowBySelection, which takes the list to narrow. getFilteredCaptions still picks the source and passes it on, and addCaptions can pass just the new captions to learn how many of them become rows. The rule that an empty selection or one containing "All" turns filtering off thus stays in one place.

Take a full list with A in "Love" and B in "Funny", and the selection {"Love"}, so one row is displayed. Adding C in "Love" and D in "Funny" makes the full list A, B, C, D. The displayed count before the addition is 1 and narrowBySelection returns only C, so addCaptions calls notifyItemRangeInserted(1, 1). Announcing two rows would be wrong, because RecyclerView would then expect a row that the adapter does not have. With {"All", "Love"} the same call starts from two displayed rows and announces two more at position 2.

The first inserted position has to be read before shortCaptions is reassigned, since the displayed captions are computed from the current lists on every call. If none of the added captions matches the selection, the full list still grows but no notification is sent. Those captions then appear when their category is selected, because setSelectedCategories redraws everything from the lists as they stand.

The other case is a change that arrives while the supplied list is displayed. Neither operation touches filteredCaptions or showingFiltered, so the visible rows are unaffected and both skip the notification. For instance, if the supplied list shows X and setCaptions receives P and Q, X remains on screen. A later updateCaptions call with filtered set to false redraws everything and shows P and Q, narrowed by the selection. Announcing P and Q at once would report rows that are not displayed.

addCaptions builds a new list with the plus operator instead of casting to a mutable list. The constructor accepts any List, and appending in place would also alter an object that the caller owns. The consequence is that after addCaptions the adapter no longer reads the caller's own list object. That affects nobody who leaves these operations unused. I do not remove duplicates either: whether two captions count as equal is a matter for the model, so a caller with overlapping pages has to trim them first.

Existing use keeps working. The short captions fragment constructs the adapter with an activity and a list and then calls setSelectedCategories with a single category, and both signatures stay as they are. The header comment does need correcting, because it says that each setter redraws everything, which is no longer true of every method that changes the data. The KDoc of updateCaptions should also say that the full list may have been changed since construction.

A test should pin down the notifications together with the item count. It should add a mixed page under a single-category selection and expect one range insertion of exactly the matching rows, then add a page with no match and expect none. It should also replace the full list and extend it while the supplied list is shown, expect no notification, and check that the new captions appear after updateCaptions with false. A replacement while the full list is shown should keep the selected categories in force.

@@ -1,8 +1,11 @@
 /*
  * Shows short captions, choosing between the full list and a separately supplied list, then
  * narrowing either one by the selected categories. getDisplayedCaptions recomputes that result on
- * every call, so getItemCount and each bind both do a full pass. Each setter redraws everything so
- * that the counts and the bound rows stay consistent. The flag passed to each row is true for
+ * every call, so getItemCount and each bind both do a full pass. The full list can be replaced or
+ * extended after construction. setSelectedCategories and updateCaptions redraw everything so that
+ * the counts and the bound rows stay consistent. setCaptions and addCaptions notify only while the
+ * full list is displayed: the first redraws everything, the second reports just the rows it adds
+ * at the end. The flag passed to each row is true for
  * premium users; otherwise it is true only for rows of the full list placed before the remote
  * blurCaptionAfterPosition value.
  */
@@ -19,6 +22,10 @@
 import lanrozo.app.models.ShortQuoteModel
 import lanrozo.app.util.RemoteConfig
 
+/**
+ * The shortCaptions argument is the full list to start with; setCaptions and addCaptions change it
+ * later without affecting the selected categories.
+ */
 class ShortCaptionAdapter(
     private val baseActivity: BaseActivity,
     private var shortCaptions: List<ShortQuoteModel>
@@ -38,6 +45,14 @@
         val data = if (showingFiltered) {
             filteredCaptions
         } else shortCaptions
+
+        return narrowBySelection(data)
+    }
+
+    /**
+     * Returns the items of the given list that pass the selected categories, in the same order.
+     */
+    private fun narrowBySelection(data: List<ShortQuoteModel>): List<ShortQuoteModel> {
 
         // An empty selection, or one that contains "All", turns off category filtering; for
         // example, {"All","Love"} shows every item.
@@ -77,12 +92,44 @@
 
     /**
      * If filtered is false, the given list is still stored, but the full list is the one
-     * displayed.
+     * displayed, including any change made to it by setCaptions or addCaptions.
      */
     fun updateCaptions(list: List<ShortQuoteModel>, filtered: Boolean) {
         showingFiltered = filtered
         this.filteredCaptions = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full list and keeps the selected categories. While the separately supplied
+     * list is displayed, nothing is redrawn; the new full list appears once updateCaptions is
+     * called with filtered set to false.
+     */
+    fun setCaptions(captions: List<ShortQuoteModel>) {
+        shortCaptions = captions
+        if (!showingFiltered) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the given captions to the end of the full list. The list passed in earlier by the
+     * caller is not modified, and duplicates are not removed.
+     */
+    fun addCaptions(captions: List<ShortQuoteModel>) {
+        val firstAdded = getDisplayedCaptions().size
+        shortCaptions = shortCaptions + captions
+
+        // The supplied list is on screen, so no displayed row has changed.
+        if (showingFiltered) {
+            return
+        }
+
+        // Earlier rows keep their positions; only added captions that pass the selection are new.
+        val addedCount = narrowBySelection(captions).size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount)
+        }
     }
 
     fun setSelectedCategories(categories: Set<String>) {
